When a mob's synced level rises while it is on screen, its nameplate prefix just switches to the new number in the same green. Nothing draws the eye to it, so a mob that has just become stronger is easy to miss. For a few seconds after a rise, the level prefix should stand out in a different colour. It should then go back to the usual green. A mob seen for the first time, or one whose level drops, should not be highlighted.

Today `set` simply overwrites the entry in `LEVELS`, and `onNameplate` always styles the `[n] ` prefix with `ChatFormatting.GREEN`. The client therefore has no idea whether a number it renders is new or has been there all along. Take entity 42 stored at level 4, so the prefix is `[5]` in green. If the server syncs level 5, the prefix turns into `[6]`, still green, and the only visible change is one digit. The information needed to notice a rise is already in hand at the moment of the update: `LEVELS.put` returns the previous value. It is just discarded.

I keep a second map, `RAISED_AT`, from entity id to the `System.currentTimeMillis()` time of the last rise, plus a `LEVEL_UP_HIGHLIGHT_MILLIS` of 3000. `set` compares the new level with the value `put` returns. Only a real rise over a known level records a timestamp. A first sync has no previous value, so it records nothing; otherwise every mob would flash as it comes into tracking range. A drop clears any pending highlight, so a mob that went up and then back down does not show gold on a lowered number. An equal resend leaves the existing timestamp alone, so repeated syncs do not extend the highlight. With the new lines, entity 42 going from 4 to 5 shows `[6]` in gold for three seconds and then green. A first sync at level 5 shows `[6]` in green, as it does today.

I considered changing `LEVELS` to hold a small record of level and time. That would change what `get` hands back, and `set` is called from the network handler with the plain `entityId` and `level`. A parallel map keeps both signatures and the stored levels as they are. I use wall-clock milliseconds rather than entity ticks because the render event gives me no tick count I already rely on here, and a few seconds of highlight does not need tick precision. I do not add a config switch: the colour only replaces one style, and showing levels at all is still governed by `showMobLevels`.

In `onNameplate`, the colour becomes gold while the timestamp is younger than the window. Once it has expired, the entry is removed there, so the map does not grow with mobs that levelled up long ago. The highlight does not force a nameplate to render. The looking, always-show and `m_20151_` conditions that decide visibility come before the colour choice and are unchanged, as is the `Event.Result.ALLOW` logic after it.

The cleanup paths must cover the new map too, or a reused id could inherit a stale flash. `onEntityLeave` removes the id from both maps, and `onLoggedOut` clears both. A test should pin down four things. First sync: green. Rise: gold inside the window and green after it. Drop after a rise: green immediately. Leave or logout followed by a fresh sync for the same id: green.

@@ -27,8 +27,23 @@
      */
     private static final Map<Integer, Integer> LEVELS = new HashMap<>();
 
+    /** How long a nameplate keeps the level-up colour after the synced level rises. */
+    private static final long LEVEL_UP_HIGHLIGHT_MILLIS = 3000L;
+
+    /**
+     * Time (System.currentTimeMillis) at which each entity's level last rose; dropped together
+     * with LEVELS so reused ids never inherit a highlight.
+     */
+    private static final Map<Integer, Long> RAISED_AT = new HashMap<>();
+
     static void set(int entityId, int level) {
-        LEVELS.put(entityId, level);
+        Integer previous = LEVELS.put(entityId, level);
+        // The first level learned for an entity is not a level-up; only a rise over a known one is.
+        if (previous != null && level > previous) {
+            RAISED_AT.put(entityId, System.currentTimeMillis());
+        } else if (previous != null && level < previous) {
+            RAISED_AT.remove(entityId);
+        }
     }
 
     static Integer get(int entityId) {
@@ -50,9 +65,19 @@
         if (!looking && !always && !entity.m_20151_()) {
             return;
         }
+        // A level that rose recently shows gold until the highlight window runs out.
+        ChatFormatting color = ChatFormatting.GREEN;
+        Long raisedAt = RAISED_AT.get(entity.m_19879_());
+        if (raisedAt != null) {
+            if (System.currentTimeMillis() - raisedAt < LEVEL_UP_HIGHLIGHT_MILLIS) {
+                color = ChatFormatting.GOLD;
+            } else {
+                RAISED_AT.remove(entity.m_19879_());
+            }
+        }
         // Stored levels are 0-based; shown 1-based.
         event.setContent(Component.m_237113_("[" + (level + 1) + "] ")
-                .m_130940_(ChatFormatting.GREEN)
+                .m_130940_(color)
                 .m_7220_(event.getContent()));
         // Force the nameplate to render when looked at or when always shown.
         if (looking || always) {
@@ -64,13 +89,16 @@
     public void onEntityLeave(EntityLeaveLevelEvent event) {
         // Only client-side departures are relevant; the map holds client state only.
         if (event.getLevel().f_46443_) {
-            LEVELS.remove(event.getEntity().m_19879_());
+            int id = event.getEntity().m_19879_();
+            LEVELS.remove(id);
+            RAISED_AT.remove(id);
         }
     }
 
     @SubscribeEvent
     public void onLoggedOut(ClientPlayerNetworkEvent.LoggingOut event) {
-        // Ids are reused by the next server, so stale levels must not carry over.
+        // Ids are reused by the next server, so stale levels and highlights must not carry over.
         LEVELS.clear();
+        RAISED_AT.clear();
     }
 }
